LEFT can cut through the middle of a character. Text that starts with an emoji, taken with a count of 1, comes back as half of that emoji, which displays as garbage. A symbol or ideograph followed by a variation selector loses the selector, or keeps only half of it. LEFT should always return whole characters: when the count ends inside one, the result should include all of it, even if that makes the text slightly longer than the count. Counts must keep their present unit, and every cut that already falls between characters must give the same result as today.

The cutting in left is a single substring from 0 to n, taken whenever n is no larger than string.length(). Both numbers are in Java chars, that is UTF-16 units. For plain letters one char is one character, so nobody notices the difference. For anything outside the basic plane a character takes two chars, and substring is happy to stop between them.

Take the text made of U+1F600 followed by "ab". Its length is 4: a high surrogate, a low surrogate, then the two letters. With a count of 1 the test 1 <= 4 holds and substring(0, 1) returns the high surrogate alone, which is not a character at all. This is also what the one-argument form gives, because n starts at 1 and stays there when only one operand is present. Asking for the first character of a cell is probably the most common use of the function, so the defect sits on its main path.

Variation selectors are the second case. U+845B followed by U+E0100 is one ideograph in a particular written form, and the selector itself takes two chars. With U+57CE after it the text is 4 chars long. Today a count of 1 returns the bare U+845B, which may draw a different form of the glyph, and a count of 2 returns U+845B plus half of a selector. The short selectors from U+FE00 to U+FE0F, which pick the emoji or text look of a symbol, are simply dropped when the cut falls in front of them.

The obvious alternative is to count code points instead of chars. I reject it because it changes the meaning of n for every cut after the first wide character, including cuts that are perfectly good now. Formulas commonly build the count from a length or a search position, and those functions probably count in chars. For U+1F600 followed by "ab", a count of 3 means "all but the last letter" to such a formula and gives that today; by code points it would return the entire text. Keeping the unit and only correcting the end position leaves that formula alone.

When the end does fall inside a character, it can move back or forward. Moving back keeps the result within n chars, but a count of 1 on the emoji text would then return an empty string, which is a poor answer to a request for the first character. Moving forward returns the emoji. So the result may be longer than n, by one char for a split pair and by one or two for a selector that follows the cut. That is visible to anybody who relies on the result being at most n chars, so the class comment has to say it.

I also considered java.text.BreakIterator, which finds character boundaries in general. It would pull in combining accents and vowel signs as well, which changes results for ordinary text in several scripts, and where it places boundaries can depend on the Java version. A spreadsheet should give the same answer everywhere, so I prefer two narrow rules that I can state exactly: surrogate pairs, and the two ranges of variation selectors.

The rules go into a small helper that takes the text and the count and returns the end to cut at. It first steps over a low surrogate if a high one stands just before it, then checks whether the code point at the new end is a selector and steps over that too. The order matters, since a wide emoji can itself carry a selector. With the first text, a count of 1 becomes an end of 2 and yields U+1F600, while 2 and 3 stay as they are. With the second text, counts of 1 and 2 both become 3 and yield the ideograph with its complete selector, and 3 is untouched.

The edges need care. A count of 0 must still give an empty string, even for text that begins with a stray selector, so the helper returns 0 before looking at anything. A count equal to the length has nothing after it to inspect and returns unchanged, which also keeps charAt within range. A count beyond the length never reaches the substring. A negative count is documented as error code 2, and I leave that alone. Unpaired surrogates already in the text are not repaired; they are cut as single chars, as now.

One consequence should be accepted knowingly. A formula that joins LEFT with a count of 1 to the remainder from position 2 rebuilds the emoji text today, because the two broken halves meet again. Afterwards the second half will appear twice if the other function still cuts in chars, which it probably does. Whether the sibling text functions should follow the same rule has to be checked separately.

The comments need to keep pace. The opening comment says that left does the cutting, the comment beside n explains the default count, and the description of left covers negative and oversized counts but not a cut inside a character. Each gets a short addition. I write characters as code points there, so the source stays plain ASCII.

Tests should pin the two texts above at every count from 0 to 4, plus "abc" with 2 and 5 giving "ab" and "abc". A symbol with a short selector, such as U+2764 followed by U+FE0F, should return both chars for a count of 1. U+1F600 with the count left out deserves its own case, since that is the form in which the fault is easiest to meet.

@@ -1,6 +1,7 @@
 /*
  * Evaluates LEFT for one cell: invoke turns the first operand into unescaped text and the optional
- * second operand into an integer count, then passes both to left, which does the cutting. A
+ * second operand into an integer count, then passes both to left, which does the cutting and keeps
+ * the last character whole when the count ends inside it. A
  * FunctionException becomes an ErrorCode carrying its own code. Any other failure is logged and
  * becomes error code 2, so invoke returns either a string or an ErrorCode rather than throwing.
  */
@@ -17,11 +18,22 @@
 /**
  * The LEFT function. <br>
  * <tt>Synopsis</tt> : LEFT(string,n) <br>
- * <tt>Result</tt> : returns the first <tt>n</tt> number of characters from the left of a string.
+ * <tt>Result</tt> : returns the first <tt>n</tt> number of characters from the left of a string. <br>
+ * The count is in Java chars. If it ends inside a surrogate pair, or between a character and its
+ * variation selector, the result runs on to the end of that character and so is longer than
+ * <tt>n</tt>.
  */
 public class LEFT extends com.tf.spreadsheet.doc.func.BaseFunction {
 
     private static final int argTypes[] = { 1, 1 };
+
+    // variation selectors that take one char
+    private static final int FIRST_SELECTOR = 0xFE00;
+    private static final int LAST_SELECTOR = 0xFE0F;
+
+    // variation selectors that take two chars
+    private static final int FIRST_WIDE_SELECTOR = 0xE0100;
+    private static final int LAST_WIDE_SELECTOR = 0xE01EF;
 
     public LEFT() {
         paramKind = 1;
@@ -62,7 +74,8 @@
             // get the second argument
             int n = 1;
             // With a single operand the count stays 1, so LEFT of "abc" gives "a"; a given count
-            // is passed through roundToInt before use.
+            // is passed through roundToInt before use. Either way it counts chars, and left
+            // extends the cut when it would split a character.
             if (operands.length == 2) {
                 ArgumentConverter conv = getDefaultConverter(doc);
                 conv.setIndexes(col, row, sheetIdx);
@@ -85,6 +98,8 @@
      * A negative count is error code 2. A count at least as long as the text returns the text
      * whole, so "abc" with 5 gives "abc" and with 2 gives "ab". The FunctionException is rethrown
      * unchanged so its code is kept, while any other exception is turned into error code 5.
+     * A count that ends inside a character takes in all of it, so U+1F600 followed by "ab" gives
+     * U+1F600 with 1 as well as with 2.
      */
     private static synchronized String left(String string, int n) throws FunctionException {
         try {
@@ -92,7 +107,7 @@
                 throw new FunctionException((byte) 2);
             }
             if (n <= string.length()) {
-                string = string.substring(0, n);
+                string = string.substring(0, findCharacterEnd(string, n));
             }
             return string;
         } catch (FunctionException etf) {
@@ -101,4 +116,38 @@
             throw new FunctionException((byte) 5);
         }
     }
+
+    /**
+     * Returns the position at which to cut so that no character is split.
+     * 
+     * @param string the text to cut
+     * @param n the requested count, from 0 to the length of the text
+     * @return n itself if it falls between two characters, otherwise the end of the character
+     *         that n falls into
+     */
+    private static int findCharacterEnd(String string, int n) {
+        int length = string.length();
+        if (n == 0 || n == length) {
+            return n;
+        }
+
+        int end = n;
+        // the cut is between the two halves of a surrogate pair
+        if (Character.isHighSurrogate(string.charAt(end - 1)) && Character.isLowSurrogate(string.charAt(end))) {
+            end++;
+        }
+        // a variation selector belongs to the character before it
+        if (end < length) {
+            int next = string.codePointAt(end);
+            if (isVariationSelector(next)) {
+                end += Character.charCount(next);
+            }
+        }
+        return end;
+    }
+
+    private static boolean isVariationSelector(int codePoint) {
+        return (codePoint >= FIRST_SELECTOR && codePoint <= LAST_SELECTOR)
+                || (codePoint >= FIRST_WIDE_SELECTOR && codePoint <= LAST_WIDE_SELECTOR);
+    }
 }
